The teacher's self-assigned exercise list keeps offering "催练习" (remind to practise) on exercises that every student has already finished. A row showing 30/30 still has the yellow reminder badge, and tapping it still fires the reminder callback, so a teacher can nag a class that has nothing left to do. I want an opt-in way for the screen to mark such rows as done, with a neutral grey "已完成" badge, and to ignore taps on them. With the option left off, the list must look and behave exactly as it does today.

Today `convert` fills the name, the finished count from `getCustomNumEnd`, and "/" plus `getCustomNum`, so a row reads like 12/30. The badge text and tint depend only on `getPracticeFlag()`: "0" gives a yellow "催练习", and anything else gives a grey "已催". The row click passes the bean's id to `mListener` whenever a listener is set. Nothing looks at the two counts when choosing the badge or deciding whether a tap counts. So a row with 30 of 30 finished and flag "0" still invites a reminder, and the screen's callback, which probably sends one, runs for a class with no outstanding work.

I want this as an option, off by default, set through a `setMarkFinishedExercises(boolean)` setter that sits beside `setExpeditingDiyListener`. The fragment that builds this adapter only sets the listener. If I made the new look unconditional, that screen would change without anyone asking for it. A boolean field defaulting to false keeps every current caller on today's path. The option is read at bind time, unlike the listener, which is read at tap time. Rows already on screen pick up a change only when they are bound again. I say so in the field comment rather than trigger a refresh from inside the setter.

The completion test goes into a small private helper, `isAllFinished`. I don't know for certain whether the bean's counts are strings or numbers: they go straight into `holder.setText` and are also concatenated after "/". So the helper assigns both to `Object`, which works for either type, treats a null on either side as not finished, and compares `String.valueOf(...).trim()` of the two. That avoids parsing, which could throw on odd server text, and it avoids guessing at types I cannot confirm here. One consequence is that 0/0 counts as finished. For an exercise with no assignees that seems right, because there is nobody to remind.

In `convert` I compute `finishedAll` once, as `mMarkFinished && isAllFinished(bean)`, before the click handler. It is a final local, so the lambda can capture it. The handler then calls the listener only when one is set and the row is not finished. For the badge, I put a new first branch ahead of the practice-flag check. It sets the text "已完成", the grey `#BDBDBD` text colour and the same grey tint. Because it comes first, a finished row never reads `getPracticeFlag()`, so a null flag on such a row no longer throws. Unfinished rows still need a non-null flag, as before. Every branch still sets the text, the colour and the tint, so a recycled view cannot carry over the previous row's badge. I rewrite the comment above the `if` to say all of this, and the header comment gains a sentence about the option and the ignored taps.

Take a bean with customNumEnd "30", customNum "30" and practiceFlag "0". Today, and with the option off, it shows 30/30 with a yellow "催练习", and a tap calls `onItemClick` with its id. With the option on, it shows 30/30 with a grey "已完成", and a tap does nothing. Now take a bean with 12 and 30 and flag "1". It shows a grey "已催" and passes its id on tap in every case, because the counts differ.

I considered hiding the badge entirely for finished rows. The layout probably relies on that view, though, and toggling visibility would mean resetting it on every bind to stay safe under recycling. Changing text and tint keeps the existing rebinding pattern.

Nothing else in the file needs to change. The listener interface and its name stay as they are, and so does the constructor. A test should bind three rows: one finished with the option on, one finished with the option off, and one unfinished. It should check the badge text and colour for each and check whether a click reaches the listener. A fourth case should cover a null count, which must fall through to the practice-flag behaviour.

@@ -2,7 +2,9 @@
  * Fills one self-assigned exercise row from a DiyExerciseByClassIdBean with its name, the finished
  * count over the total, the creation time with a publish suffix, and a reminder badge whose label
  * and tint follow the practice flag. Tapping the row passes the bean's id to the listener set
- * through setExpeditingDiyListener, and taps do nothing while no listener is set.
+ * through setExpeditingDiyListener, and taps do nothing while no listener is set. When
+ * setMarkFinishedExercises(true) is on, a row whose finished count equals its total shows a grey
+ * "已完成" badge instead and its taps are ignored, since nobody is left to remind.
  */
 package com.selrorex.VKID.AdapterRecyclerView;
 
@@ -36,8 +38,30 @@
         mListener = listener;
     }
 
+    /**
+     * Off by default, so rows look and react exactly as before. The flag is read at bind time,
+     * so rows already on screen change only after the adapter binds them again.
+     */
+    private boolean mMarkFinished = false;
+    public void setMarkFinishedExercises(boolean markFinished){
+        mMarkFinished = markFinished;
+    }
+
     public TeacherDiyExerciseAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * True when both counts are present and the finished count has the same text as the total,
+     * ignoring surrounding spaces. A missing count never counts as finished.
+     */
+    private boolean isAllFinished(DiyExerciseByClassIdBean bean) {
+        Object finished = bean.getCustomNumEnd();
+        Object total = bean.getCustomNum();
+        if (finished == null || total == null) {
+            return false;
+        }
+        return String.valueOf(finished).trim().equals(String.valueOf(total).trim());
     }
 
     @Override
@@ -51,10 +75,11 @@
          holder.setText(R.id.tv_teacher_free_exercise_list_number,diyExerciseByClassIdBean.getCustomNumEnd());
          holder.setText(R.id.tv_teacher_free_exercise_list_number_all,"/"+diyExerciseByClassIdBean.getCustomNum());
          holder.setText(R.id.tv_teacher_free_exercise_list_time,diyExerciseByClassIdBean.getCreateTime()+ "发布");//发布习题的时间
+         final boolean finishedAll = mMarkFinished && isAllFinished(diyExerciseByClassIdBean);
          //习题的点击事件
          LinearLayout ll_free_exercise_list = holder.itemView.findViewById(R.id.ll_teacher_free_exercise);
         ll_free_exercise_list.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && !finishedAll) {
                 mListener.onItemClick(diyExerciseByClassIdBean.getId());
             }
 
@@ -64,10 +89,15 @@
          ImageView iv_teacher_free_exercise_bg = holder.itemView.findViewById(R.id.iv_teacher_free_exercise_bg);
          iv_teacher_free_exercise_bg.setImageResource(R.mipmap.ic_teacher_exercise_clock);
          TextView iv_teacher_free_exercise_word = holder.itemView.findViewById(R.id.iv_teacher_free_exercise_word);
-         // practiceFlag must be non-null, and any value other than "0", not only "1", takes the
-         // reminded branch. Both branches set the text, the text colour and the tint, so a reused
-         // view never keeps the previous row's look.
-         if (diyExerciseByClassIdBean.getPracticeFlag().equals("0")){//0：未催  1：已经催
+         // A fully finished row, when marking is on, shows a grey "已完成" badge and skips the
+         // practice flag. Otherwise practiceFlag must be non-null, and any value other than "0",
+         // not only "1", takes the reminded branch. Every branch sets the text, the text colour and
+         // the tint, so a reused view never keeps the previous row's look.
+         if (finishedAll){
+             iv_teacher_free_exercise_word.setText("已完成");
+             iv_teacher_free_exercise_word.setTextColor(Color.parseColor("#BDBDBD"));
+             iv_teacher_free_exercise_bg.setColorFilter(Color.parseColor("#BDBDBD"));
+         }else if (diyExerciseByClassIdBean.getPracticeFlag().equals("0")){//0：未催  1：已经催
              iv_teacher_free_exercise_word.setText("催练习");
              iv_teacher_free_exercise_word.setTextColor(Color.parseColor("#FFBA01"));
              iv_teacher_free_exercise_bg.setColorFilter(Color.parseColor("#FFBA01"));
